Every way of opening the race finder landing screen gives the same first visit: if the conditions are met, the tooltip appears on top of the content. The screen is then marked as visited. A caller that already brings the user here for a specific purpose, such as a link, cannot ask for a visit without the tooltip.

Let callers choose that when they build the start intent. Such a visit should show no tooltip and should not count as the first visit, so the tooltip stays available for a later ordinary one. Existing callers must see no difference.

The screen treats all arrivals alike. getStartIntent takes only a Context and returns a bare Intent for RaceDiscoveryLandingActivity, so nothing about the reason for the visit reaches the activity. Once the landing view is in place, onCreate calls displayTooltipIfNecessary unconditionally. That method shows the tooltip when hasBeenVisited is false, isOutOfWindow accepts the first display time and getShowTooltip returns true. It then sets the visited preference to true whether or not anything was shown.

That suits someone who opens the screen from the drawer, but other code starts it as well. The navigation manager, a deep link controller and the tooltip's view model all call getStartIntent with a single context. Someone who follows a link already has a goal, and a dialog on top of the landing view gets in the way. The caller knows this, but has no means of saying it.

The start intent is the natural place for the choice, because every one of those callers already goes through getStartIntent. I add a suppressTooltip parameter that defaults to false, and write a boolean extra only when it is true. A call with just a context therefore still produces the same Intent as today, with no extra on it. I also put JvmOverloads on the function, so that any Java caller of the one-argument form keeps compiling. The extra's key stays private to the companion, which makes the parameter the only supported way to set it.

The more delicate question is what a suppressed visit does to the visited preference. If I only skipped the call to showRaceFinderTooltip, the set at the end of displayTooltipIfNecessary would still run. The user would then lose the tooltip for good without ever having seen it. So I make the decision in onCreate and skip the whole method, which leaves both the check and the preference alone. Having the caller write the visited preference before starting the screen would also hide the tooltip, but it has the same flaw and spreads knowledge of that key to other classes. Guessing from the intent's contents whether it came from a link would be fragile, and would change behaviour for callers that did not ask for it.

Take a user with hasBeenVisited false, a first display time that isOutOfWindow accepts and getShowTooltip returning true. Today any start shows the tooltip and leaves the preference at true. With getStartIntent(context, suppressTooltip = true), no tooltip appears and the preference stays false. If the user later opens the screen through getStartIntent(context) and the other two conditions still hold, the tooltip appears then and the preference becomes true. For a user whose preference is already true, neither form shows the tooltip, and the suppressed form writes nothing.

Recreation needs a thought, since onCreate runs again after a configuration change. The activity keeps its launching intent, so getBooleanExtra returns true again and the visit stays suppressed; rotating the device does not bring the tooltip up halfway through. An intent built without the option, or by other means, has no such extra, and the false default sends it down the ordinary path. If the feature is switched off, the activity still hands over to run landing as the header describes, and the option plays no part there.

Three comments need to follow the new behaviour. The header says that a visit marks the screen as visited, the method's KDoc speaks of the activity not having been visited before, and the remark above the set call says that the check effectively runs only on the first visit. All three now have to allow for suppressed visits. One thing still has to be checked: if other code reads the visited preference, it will go on seeing false after a suppressed visit. That is the intended meaning, but a caller that adopts the option should be aware of it.

A test should pin down that the one-argument intent carries no extra, and that an ordinary first visit still shows the tooltip and sets the preference. It should also start the screen suppressed, assert that there is no tooltip and that the preference is still false, then start it normally and expect the tooltip. Recreating the suppressed activity is worth a case of its own.

@@ -2,7 +2,9 @@
  * Shows the race finder landing view inside the navigation drawer layout. When the race discovery
  * feature flag is off, it opens the run landing screen instead and closes itself. On a shown visit
  * it decides whether to display a race finder tooltip, using two stored preferences and a time
- * window. It then marks the screen as visited, so later visits skip the tooltip.
+ * window. It then marks the screen as visited, so later visits skip the tooltip. A caller can also
+ * open the screen with the tooltip suppressed. Such a visit skips the tooltip decision and leaves
+ * the visited mark as it was.
  */
 package com.jalsalix.plusgps.features.racediscovery
 
@@ -34,11 +36,22 @@
 class RaceDiscoveryLandingActivity : Hilt_RaceDiscoveryLandingActivity() {
 
     companion object Companion {
+        private const val EXTRA_SUPPRESS_TOOLTIP = "extra_suppress_tooltip"
+
         /**
-         * Entry point used by RaceDiscoveryNavigationManagerImpl to open this screen.
+         * Entry point used by RaceDiscoveryNavigationManagerImpl and others to open this screen.
+         *
+         * @param suppressTooltip true to open the screen without the race finder tooltip. The visit
+         * then does not count as the first one, so a later ordinary visit can still show the tooltip.
          */
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, RaceDiscoveryLandingActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(context: Context, suppressTooltip: Boolean = false): Intent {
+            val startIntent = Intent(context, RaceDiscoveryLandingActivity::class.java)
+            // The extra is only written when requested, so ordinary start intents stay bare.
+            if (suppressTooltip) {
+                startIntent.putExtra(EXTRA_SUPPRESS_TOOLTIP, true)
+            }
+            return startIntent
         }
     }
 
@@ -73,13 +86,19 @@
         // setContentView must come first.
         addView(R.id.content, landingView)
 
-        displayTooltipIfNecessary()
+        // A suppressed visit skips the whole check, including the visited flag, so the tooltip is
+        // kept for the next ordinary visit. The intent survives recreation, and so does the choice.
+        val suppressTooltip = intent.getBooleanExtra(EXTRA_SUPPRESS_TOOLTIP, false)
+        if (!suppressTooltip) {
+            displayTooltipIfNecessary()
+        }
     }
 
     /**
      * Displays the race finder tooltip if the activity has not been visited before, the first tooltip
      * display time lies outside the display window and the feature flag allows the tooltip.
-     * Afterwards, sets the has been visited flag to true.
+     * Afterwards, sets the has been visited flag to true. Visits opened with the tooltip suppressed
+     * do not get here and do not count as visits.
      */
     private fun displayTooltipIfNecessary() {
         val hasBeenVisited = observablePreferences.getBoolean(R.string.prefs_key_race_discovery_has_been_visited)
@@ -91,7 +110,7 @@
             if(raceDiscoveryFeatureFlagProvider.getShowTooltip()) showRaceFinderTooltip()
         }
         // The flag is set whether or not the tooltip was shown, so the tooltip check effectively
-        // runs only on the first visit.
+        // runs only on the first visit that does not suppress the tooltip.
         observablePreferences.set(R.string.prefs_key_race_discovery_has_been_visited, true)
     }
 
